When someone starts the broker module on request and the start fails partway, the module reports the error but leaves whatever already came up running, although it still counts as disabled. The automatic start at application startup does attempt a cleanup, but only after the module is marked disabled, so a manual start arriving in between can be undone by it. A failed start of either kind should attempt to stop the broker before the failure is handled any further. Callers must still get the original start error, and an unexpected failure of the cleanup should be logged.

The two ways of starting the broker treat failure differently. In run, the catch block logs the error, calls setEnabled(false) and then tries stopBroker, in case part of the broker came up. In start, the catch block logs and throws a LicenseException with the cause's message, and nothing is stopped. Both go through startBroker, which only logs and calls brokerService.start(), so whatever a failing start leaves behind is the caller's concern, and only one caller deals with it.

Suppose brokerService.start() opens some resources and then throws an exception with the message "Address already in use". On a manual start today, the caller receives "Starting Broker Module failed: Address already in use", setEnabled(true) is never reached, and the opened resources stay open. The module counts as off while part of it is alive, and the next attempt probably trips over those leftovers. How much BrokerControl really leaves behind still has to be checked, but the cleanup in run shows that a partial start is considered possible.

The automatic path has a quieter fault. startBroker and stopBroker are each synchronized, but the catch block in run does not show a lock held across setEnabled(false) and the stopBroker call after it. Once the flag is false, a manual start on another thread can probably get in, succeed and mark the module enabled. The late cleanup then stops that healthy broker, leaving the module enabled with nothing running. Requests can probably already arrive while run executes, so the window is narrow but real.

The obvious repair is to copy the nested try from run into start. That would fix the first fault but leave the second, and it would give two copies of the same rule. I prefer to put the cleanup inside startBroker. Its lock is reentrant, so calling stopBroker from there is safe, and the failed start and its cleanup become one step under a single lock. In run, the module is still flagged enabled during that step, so a manual start cannot slip between the two.

With the same "Address already in use" failure, the new startBroker catches the exception, calls stopBroker and rethrows the very same exception. The manual caller gets exactly the message it gets today, only now after the broker has been told to stop. The automatic path logs its existing error and persists the disabled state, with no cleanup of its own left. One visible side effect there is order: the stop now comes before that error line and before the flag is saved. That also means a problem while saving can no longer prevent the stop.

The cleanup can fail too. stopBroker handles a ForgeApiException itself, which leaves runtime exceptions. If the start fails with "Address already in use" and the stop then throws an IllegalStateException, the present run swallows the second one in an empty catch. In the new code it is logged as an error and the start exception still travels on, because the start error is what an operator needs to see first. I log it rather than attach it as suppressed, since that keeps the exception handed to callers untouched. Errors that are not Exceptions pass through both versions without any cleanup, and I leave that alone.

The successful path does not change: when brokerService.start() returns, startBroker returns and no stop is issued. The signature still declares Exception, so both callers compile as they are. The comment in run describing the cleanup there becomes false and has to be rewritten, and the class comment should state the new rule, since it now holds for every start.

Tests should use a mocked BrokerControl whose start throws. For a manual start I would pin down that stop is called once, that the LicenseException message is unchanged and that the module stays disabled. For run, stop should be called once, before the disabled state is saved, and run should complete normally. A third case lets stop throw a runtime exception as well and checks that the start message still wins. A successful start should never call stop.

@@ -5,7 +5,8 @@
  * and the license listener all change state through setEnabled, which updates both the inherited
  * flag and the stored configuration and saves. Port changes pass through applyPort, which accepts
  * only 1 to 65535. The synchronized methods share this instance's lock, so start, stop, setPort
- * and setEnabled do not interleave.
+ * and setEnabled do not interleave. A start that fails, whether automatic or requested, tries to
+ * stop the broker again under that same lock before the error reaches the caller.
  */
 package com.galbevo.ua.app.forge.modules.broker.management;
 
@@ -123,14 +124,11 @@
             try {
                 this.startBroker();
             } catch (final Exception e) {
-                // A failed start is persisted as disabled, then stopBroker is tried in case part
-                // of the broker came up. Any error from that stop is ignored so run itself still
-                // completes.
+                // startBroker has already tried to stop whatever part of the broker came up, so
+                // only the disabled state is left to persist. The start error is not rethrown, so
+                // run itself still completes.
                 LOG.error("Starting BrokerModule automatically failed, disabling module", e);
                 this.setEnabled(false);
-                try {
-                    this.stopBroker();
-                } catch (final Exception e1) {}
             }
         }
     }
@@ -174,6 +172,8 @@
         try {
             this.startBroker();
         } catch (final Exception e) {
+            // startBroker has already tried to stop whatever part of the broker came up. This is
+            // always the start error, never one from that cleanup.
             LOG.error("Starting Broker Module failed", e);
             throw new LicenseException("Starting Broker Module failed: " + e.getMessage());
         }
@@ -224,9 +224,26 @@
         this.saveConfiguration(true);
     }
 
+    /**
+     * Starts the broker. If that fails, tries to stop it again before rethrowing the start error,
+     * so that no partly started broker is left behind. The enabled flag is left to the caller.
+     */
     private synchronized void startBroker() throws Exception {
         LOG.info("Starting BrokerModule...");
-        this.brokerService.start();
+        try {
+            this.brokerService.start();
+        } catch (final Exception e) {
+            // The lock is held from the failed start to the end of the cleanup, so the stop cannot
+            // hit a broker that another thread has started in the meantime.
+            try {
+                this.stopBroker();
+            } catch (final RuntimeException e1) {
+                // stopBroker logs a ForgeApiException itself. Anything else is logged here, so
+                // that it does not replace the start error.
+                LOG.error("Stopping broker after a failed start failed", e1);
+            }
+            throw e;
+        }
     }
 
     private synchronized void stopBroker() {
